The downloaded-files page is only ever exercised with a single stored file. Nothing checks that several downloads each get their own row, that tapping a row previews that row's file and not another, or that removing one download leaves the others alone. Nothing checks that backing out of the removal confirmation keeps the download either. I want these cases covered against the same stand-in server, without pinning the page's row order, which the page may choose freely. A mix-up between rows or an over-eager removal would otherwise pass unnoticed.

Today setUp builds one FileItem with id 5000 and name "report.pdf". It wraps it in an OfflineItem with the pdf category, gives it update time 100, and stores it through OfflineItemService. openDownloadedFiles takes no arguments. It opens the tab, clicks the downloaded-files entry, and waits until the list's adapter reports more than zero rows. chooseFromItemMenu always taps the more button of row 0. Every test works on that single row: it previews it, removes it, or updates it.

A single row cannot catch a class of mistakes in the page. It might bind every row's click to the first item. It might remove by position rather than by file. It might wipe all offline items when one is cancelled. With one item, "the first item", "this item" and "all items" are the same thing, so the current tests cannot tell them apart. The removal test also only walks the ok path of the confirmation. If the page carried out the removal as soon as the menu entry was chosen, before the user confirms, the test would still pass, because it confirms right away.

The first need is a way to store more than one download. The FileItem and OfflineItem setup in setUp is inline. I want to lift it into a static helper, storeDownload, taking an id, a name and an update time. setUp then calls it with 5000, "report.pdf" and 100, which stores exactly what it stores now. Tests that want a second row call it themselves with 5001, "notes.pdf" and 200, before opening the page. They must call it before opening, because the page loads its rows once, asynchronously, when it appears.

I type the id and update time parameters as int. The existing lines assign the int literals 5000 and 100 to file.id and to setUpdateTime. An int parameter therefore works whether those members take int or long, whereas a long parameter would fail to compile if they take int. The helper declares throws Exception, like setUp, so a checked exception from the service, if there is one, is not swallowed.

openDownloadedFiles currently waits for a count above zero. With two stored files the async load will probably publish both at once. Still, waiting for "non-empty" would let a test read the list while it might hold only one row, and that risk is not worth taking. I give the method an int parameter for the number of rows to wait for, and the await condition becomes getItemCount() >= rows. The no-argument form stays and delegates with 1, so the three existing tests keep calling it unchanged. For them, >= 1 on an int count is the same as > 0.

chooseFromItemMenu gets the same treatment. A three-argument form takes the row position and taps that row's offline_item_more. The existing two-argument form delegates with position 0, so its current callers behave exactly as before. The two overloads differ in arity, so there is no ambiguity between them.

The first new case dismisses the removal confirmation instead of pressing ok. I do not know the cancel button's id with certainty, and guessing a resource name could break compilation. DialogFragment.dismiss() is the framework's own way out, and it is what the back key ends up doing. After the dismiss I idle the main looper so the pending fragment transaction runs, then call SignedInServer.settle so any stray background work would have a chance to finish. The test then checks four things: cancel_dialog is no longer in the activity's fragment manager, the list still holds one row, that row is still "report.pdf", and OfflineItemService still reports 5000 as existing. The fragment-manager check needs assertNull, so that static import joins the others in alphabetical order.

The second new case stores the second file and opens the page waiting for two rows. It asserts exactly two rows. It does not assume which file sits at position 0. The page probably sorts by update time, but the order is not part of what I want to pin here, so the test stays order-independent. For each position it reads the name from offline_item_name, taps the row, pops the next started activity, and asserts two things: the activity is PreviewBrowserActivity, and its ItemInfo extra carries the same name as the row. It collects the names into a set, and at the end the set must equal {"report.pdf", "notes.pdf"}. That catches both a row bound to the wrong item and a list that shows one file twice. It needs HashSet, Set and Arrays from java.util, imported next to CountDownLatch.

Here is one example. Suppose the page wrongly opens the first stored item for every tap, with "notes.pdf" shown first. Row 0 reads "notes.pdf" and its preview says "notes.pdf", which passes. Row 1 reads "report.pdf" but its preview says "notes.pdf", and the assertion fails. The current single-row test passes on the same page, because its one row and the first stored item are the same file.

The third new case removes one of two downloads. It reads row 0's name first and derives the other name. It maps each name to its id with a ternary: "report.pdf" goes to 5000, anything else to 5001. It chooses cancel_offline on position 0 and presses ok in cancel_dialog, as the existing removal test does. It waits until the count is exactly 1 and calls settle so a late extra removal would show. Then it asserts four things: one row remains, that row carries the kept name, the removed id no longer exists, and the kept id still exists. If the page cleared every offline item, the kept id's exists check would fail. If it removed by the wrong index, the remaining row's name would be the removed one.

Row names are read the same way in several of these places, so I add a small static nameOf(View) helper. It returns the text of offline_item_name as a string. I leave the existing preview test's inline read alone, because it already works and is not part of this task.

The header comment describes setUp as storing one pdf. It says openDownloadedFiles waits for "a row" and that tests tap "that row". All three become partly false. I reword it to say that storage goes through storeDownload, that a second file 5001 may be stored by a test, and that the page waits for the expected number of rows. It also now mentions the dismissed-confirmation check. The comment above setUp's store call says it is the only row expected. I extend it with "unless a test stores a second one before opening the page". The original openDownloadedFiles javadoc still describes the delegating form correctly, and the new overload gets its own. The await comment changes from "until it is non-empty" to "until it holds at least rows rows".

Edge cases are few but worth stating. SignedInServer.row is called with position 1 for the first time. I expect it to lay out and bind the row at any valid position, since it takes a position argument, but that still has to hold in practice. Each getNextStartedActivity call pops one intent, so the two taps in the loop each read their own preview, not a leftover. The lambda in the await captures the rows parameter, which is effectively final, so it compiles. No existing assertion is loosened or dropped. The update test, with its latch and its k2 check, stays exactly as it is and keeps running against the single stored file.

@@ -1,16 +1,19 @@
 /*
  * Drives the downloaded-files page from the files tab. setUp starts a SignedInServer and stores
- * one downloaded pdf, file 5000, through OfflineItemService. openDownloadedFiles then adds the
- * tab, sends the downloaded-files entry to the HomeOtherItemFragment section, and waits for the
- * OfflineFileListFragmentV2 page's list to show a row. Tests then tap that row, or pick from its
- * item menu through chooseFromItemMenu, and check the preview that starts, the removal of the
- * stored copy, or the version fetched by update. chooseFromItemMenu reads the page field that
- * openDownloadedFiles sets, so that order is required.
+ * one downloaded pdf, file 5000, through storeDownload, which wraps OfflineItemService; tests that
+ * need more rows store a second pdf, file 5001, the same way before opening the page.
+ * openDownloadedFiles then adds the tab, sends the downloaded-files entry to the
+ * HomeOtherItemFragment section, and waits for the OfflineFileListFragmentV2 page's list to show
+ * the expected number of rows. Tests then tap a row, or pick from a row's item menu through
+ * chooseFromItemMenu, and check the preview that starts, the removal of the stored copy (or that a
+ * dismissed confirmation removes nothing), or the version fetched by update. chooseFromItemMenu
+ * reads the page field that openDownloadedFiles sets, so that order is required.
  */
 package com.cybezo.folderlist.offline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +50,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import taskpoll.execute.TaskBuilder;
@@ -68,16 +74,30 @@
         // an OfflineItem wrapping a FileItem is stored before any page exists.
         CoreData.init(RuntimeEnvironment.getApplication(), CoreData.Builder.create().name("offline_page_test.db").version(1)
                 .register(new Class[]{Department.class, BookMarkItem.class, FileItem.class, FolderItem.class, OfflineItem.class}));
+        // This one stored item is the only row the page is expected to show, unless a test stores
+        // a second one before opening the page.
+        storeDownload(5000, "report.pdf", 100);
+    }
+
+    /**
+     * Stores a downloaded pdf with the given id, name and update time, as a finished download
+     * leaves it.
+     */
+    private static void storeDownload(int id, String name, int updateTime) throws Exception {
         FileItem file = new FileItem();
-        file.id = 5000;
+        file.id = id;
         file.type = "file";
-        file.name = "report.pdf";
+        file.name = name;
         file.setPreview_category("pdf");
         file.permissions = new String[]{"item_preview", "item_download"};
         OfflineItem item = new OfflineItem(file, PreviewType.Category.pdf);
-        // This one stored item is the only row the page is expected to show.
-        item.setUpdateTime(100);
+        item.setUpdateTime(updateTime);
         OfflineItemService.getInstance().update(item);
+    }
+
+    /** The file name a row shows. */
+    private static String nameOf(View row) {
+        return ((TextView) row.findViewById(R.id.offline_item_name)).getText().toString();
     }
 
     @After
@@ -90,6 +110,14 @@
      * a row.
      */
     private RecyclerView openDownloadedFiles() throws Exception {
+        return openDownloadedFiles(1);
+    }
+
+    /**
+     * Opens the files tab and taps its "Downloaded files" row; returns the page's list once it shows
+     * at least the given number of rows.
+     */
+    private RecyclerView openDownloadedFiles(int rows) throws Exception {
         // The page's presenters act for a BaseActivity, as MainActivity is.
         activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         tab = new HomeFolderStackFragment();
@@ -119,8 +147,8 @@
         assertTrue(page instanceof OfflineFileListFragmentV2);
         final RecyclerView list = page.getView().findViewById(R.id.list);
         // The rows come from an asynchronous load of the stored items, so the adapter is polled
-        // until it is non-empty.
-        SignedInServer.await(() -> list.getAdapter().getItemCount() > 0);
+        // until it holds at least rows rows.
+        SignedInServer.await(() -> list.getAdapter().getItemCount() >= rows);
         return list;
     }
 
@@ -142,7 +170,14 @@
      * Taps the first row's more button and chooses the entry of the item menu shown.
      */
     private void chooseFromItemMenu(RecyclerView list, int entry) {
-        SignedInServer.row(list, 0).findViewById(R.id.offline_item_more).performClick();
+        chooseFromItemMenu(list, 0, entry);
+    }
+
+    /**
+     * Taps the more button of the row at position and chooses the entry of the item menu shown.
+     */
+    private void chooseFromItemMenu(RecyclerView list, int position, int entry) {
+        SignedInServer.row(list, position).findViewById(R.id.offline_item_more).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The more button shows the item menu as a DialogFragment tagged op in the page's fragment
         // manager. Its AlertDialog list is searched for entries whose text equals the requested
@@ -172,6 +207,62 @@
         assertFalse(OfflineItemService.getInstance().exists(5000));
     }
 
+    @Test
+    public void dismissingTheRemovalConfirmationKeepsTheRowAndTheStoredCopy() throws Exception {
+        RecyclerView list = openDownloadedFiles();
+        chooseFromItemMenu(list, R.string.cancel_offline);
+        // Dismissing the confirmation, as the back key does, must not carry out the removal.
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cancel_dialog");
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        SignedInServer.settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("cancel_dialog"));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("report.pdf", nameOf(SignedInServer.row(list, 0)));
+        assertTrue(OfflineItemService.getInstance().exists(5000));
+    }
+
+    @Test
+    public void twoStoredFilesGiveTwoRowsAndEachTapPreviewsItsOwnFile() throws Exception {
+        storeDownload(5001, "notes.pdf", 200);
+        RecyclerView list = openDownloadedFiles(2);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // The page's ordering is not pinned here: each row's preview must match that row's name,
+        // and both names must appear once.
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            View row = SignedInServer.row(list, i);
+            String name = nameOf(row);
+            names.add(name);
+            row.performClick();
+            Intent preview = shadowOf(activity).getNextStartedActivity();
+            assertEquals(PreviewBrowserActivity.class.getName(), preview.getComponent().getClassName());
+            assertEquals(name, ((FileItem) preview.getSerializableExtra("ItemInfo")).name);
+        }
+        assertEquals(new HashSet<>(Arrays.asList("report.pdf", "notes.pdf")), names);
+    }
+
+    @Test
+    public void removingOneOfTwoDownloadsKeepsTheOther() throws Exception {
+        storeDownload(5001, "notes.pdf", 200);
+        RecyclerView list = openDownloadedFiles(2);
+        // Whichever file sits first is removed; the other must keep its row and its stored copy.
+        String removed = nameOf(SignedInServer.row(list, 0));
+        String kept = "report.pdf".equals(removed) ? "notes.pdf" : "report.pdf";
+        int removedId = "report.pdf".equals(removed) ? 5000 : 5001;
+        int keptId = removedId == 5000 ? 5001 : 5000;
+        chooseFromItemMenu(list, 0, R.string.cancel_offline);
+        DialogFragment confirm = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("cancel_dialog");
+        confirm.getDialog().findViewById(R.id.ok).performClick();
+        SignedInServer.await(() -> list.getAdapter().getItemCount() == 1);
+        // Settling lets a late removal of the other copy, if any, show up before the checks.
+        SignedInServer.settle();
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(kept, nameOf(SignedInServer.row(list, 0)));
+        assertFalse(OfflineItemService.getInstance().exists(removedId));
+        assertTrue(OfflineItemService.getInstance().exists(keptId));
+    }
+
     /** The stored copy of the file (a blank one while there is none). */
     private static OfflineItem stored(long fileId) {
         // Returning a blank item instead of null lets await conditions read file_version_key
